The UTF-8 sizing and writing code is harder to follow than it needs to be. Length counting drops into a second, nested loop with its own accumulator and re-reads the string length. The encoder's failure path builds the same out-of-bounds exception in two separate branches. Both should read straightforwardly, with identical results, byte counts, exceptions and messages.

`encodedLength` first skips the ASCII prefix. It then runs an outer loop that handles characters below 2048 by adding `(127 - charAt) >>> 31` to `i4`. On the first character at or above 2048 it switches to an inner loop. That inner loop walks the rest of the string with a second accumulator `i5` and repeats the below-2048 rule. It adds 2 for wider characters, checks surrogates through `Character.codePointAt`, and then folds `i5` into `i4` and breaks out. It also fetches `s.length()` a second time as `length2`, which is the same value as `length`. Both loops do the same job, so the split adds nothing.

I want one loop after the ASCII prefix that adds straight into `i4`. The overflow guard needs a check. In two's-complement int arithmetic, adding the same increments into `i4` in one running sum gives exactly the same bits as summing them into `i5` and adding `i5` at the end. The later `i4 < length` test and its message built from `i4 + 4294967296L` therefore see the same value. The surrogate rules stay as they are. An unpaired high or low surrogate still throws `UnpairedSurrogateException2(i3, length)`, and `length` equals the old `length2`. A valid pair still adds 2 and skips the low half. I am keeping the ASCII-prefix loop because it is a cheap fast path, not duplication.

Take "aé€" as an example. Today the prefix stops at index 1. 'é' (233) takes `i4` from 3 to 4, and '€' (8364) enters the inner loop, where `i5` becomes 2, so the result is 6. In the single loop, 'é' adds 1 and '€' adds 2, so the result is again 6. A lone "\uD800" still throws with index 0 and length 1 in both forms.

In `encodeUtf8`, when a character does not fit and the four-byte path cannot be used, the code branches on whether `c2` is a surrogate. The non-surrogate branch throws `ArrayIndexOutOfBoundsException` with "Failed writing … at index …". The surrogate branch first throws `UnpairedSurrogateException2` if there is no valid partner. Otherwise it throws the very same out-of-bounds exception. I can use one else branch for this. It runs the unpaired-surrogate check only when `c2` lies in 55296..57343, then falls through to a single out-of-bounds throw. An if around the check is simpler than inverting the branch order, and the order of checks does not change. For "\uD800" with a two-byte window the unpaired check still fires with (0, 1). For "€" with only two bytes of room, the out-of-bounds exception still names the character and index 0.

Tests should cover mixed ASCII, two-byte, three-byte and surrogate-pair strings, asserting `encodedLength` against the byte count `encodeUtf8` returns. Unpaired surrogates at the start, middle and end should throw with the same indices in both methods. A too-small buffer should produce the out-of-bounds exception for both a three-byte character and a valid surrogate pair. No callers need to change.

@@ -142,12 +142,12 @@
                         i5 = i8;
                     }
                     throw new UnpairedSurrogateException2(i5 - 1, length);
-                } else if (c2 < 55296 || c2 > 57343) {
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + c2 + " at index " + i7);
                 } else {
-                    int i9 = i5 + 1;
-                    if (i9 == s.length() || !Character.isSurrogatePair(c2, s.charAt(i9))) {
-                        throw new UnpairedSurrogateException2(i5, length);
+                    if (c2 >= 55296 && c2 <= 57343) {
+                        int i9 = i5 + 1;
+                        if (i9 == s.length() || !Character.isSurrogatePair(c2, s.charAt(i9))) {
+                            throw new UnpairedSurrogateException2(i5, length);
+                        }
                     }
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + c2 + " at index " + i7);
                 }
@@ -165,7 +165,6 @@
     // Counts the bytes that s takes up in UTF-8
     public static int encodedLength(String s) {
         int length = s.length();
-        int i5 = 0;
         int i3 = 0;
         while (i3 < length && s.charAt(i3) < 128) {
             i3++;
@@ -175,27 +174,16 @@
             char charAt = s.charAt(i3);
             if (charAt < 2048) {
                 i4 += (127 - charAt) >>> 31;
-                i3++;
             } else {
-                int length2 = s.length();
-                while (i3 < length2) {
-                    char charAt2 = s.charAt(i3);
-                    if (charAt2 < 2048) {
-                        i5 += (127 - charAt2) >>> 31;
-                    } else {
-                        i5 += 2;
-                        if (charAt2 >= 55296 && charAt2 <= 57343) {
-                            if (Character.codePointAt(s, i3) < 65536) {
-                                throw new UnpairedSurrogateException2(i3, length2);
-                            }
-                            i3++;
-                        }
+                i4 += 2;
+                if (charAt >= 55296 && charAt <= 57343) {
+                    if (Character.codePointAt(s, i3) < 65536) {
+                        throw new UnpairedSurrogateException2(i3, length);
                     }
                     i3++;
                 }
-                i4 += i5;
-                break;
             }
+            i3++;
         }
         if (i4 < length) {
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (i4 + 4294967296L));
